When the widget test fails, it rarely says why. A wrong icon is reported as two bare resource numbers. An episode that does not load, a tap that starts no service, or a media-button start without a key ends in an unexplained exception or a misleading later failure. If no widget provider receives its injection, nothing says so at all. A service start from before the tap can also be taken for the tap's own. Each of these should fail where it goes wrong, in words that identify the cause, with every present check kept.

The test walks a long chain: inject the provider, show the play icon, load an episode, play it, wait, tap, look at what was started. Each link depends on the one before, yet today only a few of them are checked, and the checks that exist say little. My aim is that a broken link is reported at that link, in terms a reader can act on without a debugger. This all lives in the test; the app's behaviour is not in question.

The first weak spot is the injection loop. It goes through the registered receivers and injects each one that is a MediaWidgetProvider. If none matches, for instance because the manifest entry is gone, the loop body never runs its inject call and the test carries on. What follows is probably a confusing failure much later. A flag set beside the inject call and checked after the loop settles this. I keep the loop going over all receivers instead of stopping at the first match, so whatever gets injected today still does.

The second is the episode. The comment beside the load already states that blockingGet gives null when the Maybe completes empty, but nothing acts on that. The null goes into Collections.singletonList, which accepts it, and then into the player. The outcome depends on the player: it may throw from deep inside, or do nothing and leave the test waiting up to 20 s for a widget that cannot change. Checking for null straight after the load names the real problem, that e101 did not load, before playback is involved.

The icon checks compare resource ids, which is right for the comparison and poor for the report. If the widget still shows the play icon after the wait, the present assertion prints two integers, and the reader has to look both up in the generated resources. The title is not mentioned, because the icon assertion fails first and the title assertion never runs. So a failure does not tell whether the metadata arrived while the playback state did not, or neither arrived.

I therefore want one description of what the widget shows, icon name and title together, used by the starting check and by both checks after the wait. Take a widget that never leaves its initial state. Today the message is an expected number and an actual number. With the description it begins with: after the whole 20 s wait the widget shows ic_widget_play and the title "". If the icon is right but the title is wrong, the wait can end early, and then the text says the widget settled on ic_widget_pause and whatever title it has. Comparing the clock with the deadline is enough to choose between the two wordings.

Looking up a resource name has its own edge case. A drawable that was not made from a resource has no valid id, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. Since the description is built on passing runs as well as failing ones, and is meant to explain a failure, it must not replace that failure with one of its own. I catch that one exception and fall back to the number. Any other exception still comes through. A button with no drawable at all is a separate case: shownIcon passes the null to shadowOf, which probably ends in a NullPointerException, so I give it an assertion of its own.

The tap is the most interesting part. The present loop drains every recorded service start and keeps the newest, and its comment calls that the one the click caused. Nothing guarantees it. The queue is not emptied before performClick, so if the tap starts nothing, the newest entry may be a start made earlier, perhaps during playback. If that start has no action, the report says a media-button action was expected and null was found, which points at a wrong intent when in truth there was none.

With a completely empty queue the present code does what its comment admits: started stays null and the getAction call throws a NullPointerException. There is a worse variant too. An earlier start that happened to carry the pause key would satisfy both final assertions even though the tap did nothing. So this goes beyond wording; the check is looser than it claims to be.

Emptying the queue just before the click closes that gap. What is found afterwards was started by the tap or by the main-looper work run after it. Because the draining now happens twice, it belongs in one small helper that returns the starts as a list, oldest first, and the newest is still the one examined. I keep the earlier starts instead of throwing them away, since they are useful in the message: if the tap starts nothing and nothing was started before, the text reads that the tap started no service and the list before it is [].

The alternative would be to leave the single drain and only add a null check on started. That covers the empty queue but leaves stale starts indistinguishable from the tap's, so the new message would be missing exactly where it is most needed. Comparing queue sizes before and after would need a way to count without removing, and draining with getNextStartedService, which the test already calls, is simpler.

The last link is the key event. getParcelableExtra returns null when the extra is absent, and the present code calls getKeyCode on the result directly. A media-button intent without its key would therefore end in another NullPointerException. An assertion before that call, printing the intent, makes it a plain statement. The key code comparison stays as it is apart from a short message saying that the tap sends the wrong media key.

No check is dropped or relaxed: the play icon, the pause icon, the title, the action and the key code are all still compared with the same expected values. Since this is itself the test, no further test is needed for it. What is worth trying by hand is each broken link in turn, such as an unknown episode id or a button without a click action, to see that the message names it. The comment that predicts the NullPointerException becomes false and has to go along with the behaviour it describes.

@@ -9,12 +9,16 @@
 package fm.welvilin.player.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +37,9 @@
 import fm.welvilin.player.service.WelviLinMediaService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,7 +81,32 @@
     // Robolectric's drawable shadow, so icons are compared as resource ids rather than as images.
     static int shownIcon(View widget) {
         ImageView button = widget.findViewById(R.id.widget_play_pause);
+        assertNotNull("the widget's play/pause button has no icon", button.getDrawable());
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    // Says what the widget shows, for failure messages: an icon's resource name tells the reader
+    // more than its number. A drawable that was not created from a resource has no name to look
+    // up, and the number is then all there is to report.
+    static String shownState(View widget) {
+        int icon = shownIcon(widget);
+        String name;
+        try {
+            name = widget.getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            name = "an unnamed icon (" + icon + ")";
+        }
+        return name + " and the title \"" + shownTitle(widget) + "\"";
+    }
+
+    // Empties the application's record of service starts and returns them, oldest first:
+    // getNextStartedService removes one recorded start at a time.
+    static List<Intent> takeStartedServices(Application app) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            starts.add(next);
+        }
+        return starts;
     }
 
     // Gives an empty string until the title view has been given text; the wait loop below checks
@@ -90,11 +121,14 @@
         AppComponent component = ((WelviLinApplication) app).getComponent();
         // Robolectric makes the manifest's receivers before the application starts, Android after:
         // the widget provider gets its fields as Android's would.
+        boolean injected = false;
         for (org.robolectric.shadows.ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.broadcastReceiver instanceof MediaWidgetProvider) {
                 component.inject((MediaWidgetProvider) receiver.broadcastReceiver);
+                injected = true;
             }
         }
+        assertTrue("no MediaWidgetProvider is among the registered receivers, so none was injected", injected);
         // The service is created here and its binder is registered for bindService, so app code
         // that binds to WelviLinMediaService with the media-browser action receives this
         // instance's binder.
@@ -104,10 +138,13 @@
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MediaWidgetProvider.class, R.layout.widget_media);
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         // Right after creation, before anything plays, the button shows the play icon.
-        assertEquals(R.drawable.ic_widget_play, shownIcon(widget));
+        assertEquals("before anything plays the widget shows " + shownState(widget),
+                R.drawable.ic_widget_play, shownIcon(widget));
 
         // Loads the episode on this thread; blockingGet gives null if the Maybe completes empty.
+        // That is reported here, before the player is handed a null and the wait below runs out.
         Episode episode = component.getEpisodeHelper().loadEpisodeMaybe("e101").blockingGet();
+        assertNotNull("episode e101 did not load, so there is nothing to play", episode);
         component.getEpisodePlayer().play(Collections.singletonList(episode), 0, 0L, true, "test", "test", 0);
         // Playback state reaches the widget through other threads and main-looper messages, so
         // this allows up to 20 s of real time. Each pass runs main-looper tasks due within the
@@ -118,23 +155,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertEquals(R.drawable.ic_widget_pause, shownIcon(widget));
+        // Both checks report the icon and the title together, and whether the wait ran out.
+        String outcome = (System.currentTimeMillis() < deadline
+                ? "the widget settled on " : "after the whole 20 s wait the widget shows ") + shownState(widget);
+        assertEquals(outcome, R.drawable.ic_widget_pause, shownIcon(widget));
         // the session's metadata reaches the widget: the playing episode's title
-        assertEquals(episode.getTitle(), shownTitle(widget));
+        assertEquals(outcome, episode.getTitle(), shownTitle(widget));
 
+        // Starts recorded before the click are set aside, so that none of them can pass for the
+        // one the click causes.
+        List<Intent> earlier = takeStartedServices(app);
         // The click sends whatever the widget attached to the button; idle() then runs the
         // main-looper work that it queued.
         widget.findViewById(R.id.widget_play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService removes one recorded start at a time, so this loop drains the
-        // queue and keeps the newest, the one the click caused. If nothing was started, started
-        // stays null and the next line throws a NullPointerException.
-        Intent started = null;
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            started = next;
-        }
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, started.getAction());
+        List<Intent> starts = takeStartedServices(app);
+        assertFalse("the tap started no service; recorded before it: " + earlier, starts.isEmpty());
+        // The newest start is the one examined.
+        Intent started = starts.get(starts.size() - 1);
+        assertEquals("the tap's last service start is " + started,
+                Intent.ACTION_MEDIA_BUTTON, started.getAction());
         KeyEvent key = started.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, key.getKeyCode());
+        assertNotNull("the media-button start carries no key event: " + started, key);
+        assertEquals("the tap sends the wrong media key", KeyEvent.KEYCODE_MEDIA_PAUSE, key.getKeyCode());
     }
 }
